The thread search results can show the wrong rows when answers come back out of order. If the user starts a new search while a load-more or an earlier search is still running, the late answer is applied anyway. An older query's first page can replace the newer results, or its later page can be appended to them. A page that arrives twice is appended twice. A failure from a superseded request can also replace good results with the network error view.

Only answers for the search the user last asked for should change the list. Late answers for anything else should be ignored.

Today `threadSearchCompleted` trusts every answer it gets. It reads `threadContainer.page` into `currentPage` straight away. For page 0 it replaces `mThread`. For any other page it calls `mThread.addAll` and `notifyItemRangeInserted` at the current end of the list. Nothing checks that the answer belongs to the query now on screen, or that the page is the next one. `search` only records `loadingPage` before calling `DeviceHelper.startSearch`, so the adapter forgets which query it asked for.

The fragment calls `mAdapter.search(mSearchTerm)` for a new term and `mAdapter.search(mSearchTerm, page)` for load-more, so several requests can be in flight at once. Take 30 rows for "foo" on screen with a page 1 load-more running, and the user now searches "bar". If "bar" page 0 arrives first, the list becomes the "bar" rows and `currentPage` is 0. Then "foo" page 1 arrives: `currentPage` becomes 1 and the "foo" threads are appended under the "bar" results. Their positions continue the numbering, and `hasMoreData` decides the footer using "bar"'s paging. The reverse case is also wrong: a slow page 0 answer for an older query replaces the rows of the newer one completely.

Duplicate pages break too. With `currentPage` at 1, a second answer for page 1 is appended again, so the same threads appear twice under new result numbers. A later page that arrives before any page 0 has built `mThread` would hit `mThread.size()` on null in `getSearchResultSize`.

The signals I have are limited. The callback gets only the `ThreadContainer`, and I cannot pass my own request token through `DeviceHelper.startSearch`. What the container carries is `query` and `page`. So I will remember the last query asked for in `search`, and the query the shown rows belong to when a page 0 answer is applied. An answer is stale if its query differs from the last one asked for. For pages after 0 it is also stale if there are no rows yet, if the rows belong to a different query, or if the page is not exactly `currentPage + 1`. Page 0 for the current query always starts the list over, as today.

This only works if the search handler echoes the query unchanged in `threadContainer.query`. The empty-results text already formats that field as the query for the empty-results message, so it is probably the string that was passed in. If the service normalised it, every answer would be dropped, so this still has to be checked. I compare with `TextUtils.equals`, which needs a new import but treats null on either side safely.

I considered simply counting outstanding requests and applying only the last answer to arrive. That fails when the old answer arrives last, which is exactly the bad case. Comparing query and page handles arrival order correctly.

Stale answers are dropped before anything else runs. The rows are untouched, `currentPage` stays, and `fragment.onLoadFinished()` is not called. The request that superseded the dropped one is still pending and will end the loading state itself. Ending it early would hide the spinner while real work is in flight. I log the dropped page and both queries with the same `Log.d` style the method already uses.

Failures are harder, because `threadSearchFailed` takes no argument and cannot say which request failed. Today it branches on `loadingPage`, which only reflects the latest call. So an old page 0 failure arriving after a newer success would swap good results for the network error view. I track two things for this: how many requests are still unanswered, and whether the latest `search` call has been answered yet.

A failure that comes after a usable answer was applied must belong to an older request, so it is ignored. A failure that comes while other requests are still out may belong to a superseded one. It is held back until the rest answer. If one of them then gives a usable answer, the held-back failure is cleared. If the last one to answer is stale, the held-back failure is shown then.

The existing failure body moves unchanged into a private helper that both paths call. It still removes the footer, resets the scroll listener to `currentPage` and calls `onLoadFinished` for a failed load-more, and still shows the network error for a failed first page. Both flags are cleared when it runs.

There is one edge case. If the newest request gets a stale answer and nothing else is pending or failed, nothing happens. That only occurs when the echoed query does not match, which is the case noted above as needing a check.

For callers, nothing in the public surface changes. `search(String)` and `search(String, int)` keep their signatures. `getCurrentPage` still returns the last applied page, and `getItemCount`, `isEmpty` and `refreshItems` are unchanged. The fragment's reading of `getCurrentPage` for `setInitialPage` therefore still works. The only behaviour a caller notices is that late or duplicate answers no longer change the list or end the loading state. The Javadoc on `threadSearchCompleted` and the comment in `search` need updating to say this.

With the new rules, the "foo"/"bar" example goes like this. After the "bar" search, the last query asked for is "bar". The late "foo" page 1 fails the query check and is dropped, so the list keeps only the "bar" rows numbered from #1. The duplicate page 1 with `currentPage` at 1 fails the `page != currentPage + 1` check (1 against 2) and is dropped. An early page 1 before any rows exist is dropped because `mThread` is null, so the null `mThread.size()` call can no longer happen.

A test should drive the adapter with a stub fragment and call the callbacks directly. It should cover a stale query on page 0 and on page 1, a duplicate page, and a page that skips ahead, each leaving the row count and `getCurrentPage` as they were. It should check that a failure after a successful newer answer leaves the rows alone. It should also check that a failure followed by a stale answer still reaches `showResultsList` with the network error once, and that the normal case still appends and removes the footer as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
 
     // The page last asked for
     int loadingPage;
+
+    // The query last asked for; answers carrying any other query are stale
+    String requestedQuery;
+
+    // The query the rows in mThread belong to
+    String displayedQuery;
+
+    // Requests sent to the search handler that have not answered yet
+    int pendingRequests;
+
+    // True from a search call until an answer for it has been applied or its failure shown
+    boolean awaitingResult;
+
+    // A failure that arrived while other requests were still out; shown once all have answered
+    boolean deferredFailure;
 
     SearchPlusThreadFragment.ClickListener clickListener;
     static final int FIRST_POST_PARSE_LENGTH = 300;
@@ -138,19 +154,36 @@
     }
 
     /**
-     * A page-0 reply replaces the list; a later page appends and needs a list already built by
-     * page 0.
+     * A page-0 reply for the query last asked for replaces the list; a later page appends only
+     * when it is the page right after the one shown, for the same query. Any other reply is
+     * stale and is dropped without touching the rows or the fragment.
      */
     @Override
     public void threadSearchCompleted(ThreadContainer threadContainer) {
+        if (pendingRequests > 0)
+            pendingRequests--;
+
+        int page = Integer.valueOf(threadContainer.page);
+        if (isStaleResponse(threadContainer.query, page)) {
+            Log.d("Dropping stale page [%s] for query [%s], asked for [%s]", page,
+                    threadContainer.query, requestedQuery);
+            showDeferredFailureIfIdle();
+            return;
+        }
+
+        // This answer is used, so an earlier held-back failure no longer matters
+        awaitingResult = false;
+        deferredFailure = false;
+
         // Overall initial view state
-        currentPage = Integer.valueOf(threadContainer.page);
+        currentPage = page;
 
         // For page 0, we clear everything and start anew
         if (currentPage == 0) {
 
             // Render up the search results
             mThread = threadContainer.getThreads();
+            displayedQuery = threadContainer.query;
 
             // This sets the page total that hasMoreData reads on the next line.
             fragment.setupInfiniateScrollListener(threadContainer, currentPage);
@@ -185,6 +218,27 @@
 
     @Override
     public void threadSearchFailed() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+
+        // The latest request has already been answered, so this failure belongs to an older one
+        if (!awaitingResult)
+            return;
+
+        // Other requests are still out and this failure may belong to a superseded one; wait
+        // for them before telling the user
+        if (pendingRequests > 0) {
+            deferredFailure = true;
+            return;
+        }
+
+        showFailure();
+    }
+
+    private void showFailure() {
+        awaitingResult = false;
+        deferredFailure = false;
+
         // A failed load-more keeps the rows shown, ends its spinner and lets the page load again
         if (loadingPage > 0) {
             removeFooter();
@@ -217,13 +271,42 @@
     // Kick off search on page page
     public void search(String searchString, int page) {
         // The results come back to threadSearchHandler, through threadSearchCompleted or
-        // threadSearchFailed.
+        // threadSearchFailed. Answers for an older query or an unexpected page are dropped there.
         loadingPage = page;
+        requestedQuery = searchString;
+        awaitingResult = true;
+        pendingRequests++;
         DeviceHelper.startSearch("prod_THREADS", searchString, page, threadSearchHandler, false);
     }
 
     private int getSearchResultSize() {
         return mThread.size();
+    }
+
+    /**
+     * A reply is stale when it answers a query other than the one last asked for, or when it is a
+     * later page that does not follow directly on the rows shown for that same query.
+     */
+    private boolean isStaleResponse(String query, int page) {
+        if (!TextUtils.equals(query, requestedQuery))
+            return true;
+
+        // Page 0 always starts the list over
+        if (page == 0)
+            return false;
+
+        // A later page needs the rows of its own query, with the page before it already shown
+        return mThread == null
+                || !TextUtils.equals(query, displayedQuery)
+                || page != currentPage + 1;
+    }
+
+    /**
+     * After a stale reply, shows a held-back failure if no other request can still answer.
+     */
+    private void showDeferredFailureIfIdle() {
+        if (pendingRequests == 0 && deferredFailure && awaitingResult)
+            showFailure();
     }
 
     /**
